The tooth chart filter screen can show one thing and return another. A name that arrives in different letter case ticks its row, yet unticking that row leaves the name in the result. A list with as many names as there are options counts as "all", even if it holds repeats or unknown names.

The ticked rows, the "all" button and the returned names should always agree. Each ticked option should come back once, in its on-screen spelling and order. Incoming names that match no option should be ignored, and a list with no match should be treated like an empty one.

The screen keeps the user's choice in two places. Every option row has a flag that drives its checkbox, and mSelectedTeethOrStatusList separately holds the chosen names. The "all" radio button is a third piece of state, set from the size of that name list. Setup, the tap on "all" and the tap on a row each update these by hand, and nothing forces them to agree.

The disagreement starts with how names are compared. Setup matches incoming names to options with equalsIgnoreCase, so a differently cased name still ticks its row. The row tap then uses contains and remove on the list, which compare exactly. A name accepted under the loose rule therefore cannot be found again under the strict one.

Take tooth mode with the option spelled "Canine" and an incoming list of ["canine"]. Today the canine row opens ticked and the list still holds "canine". Unticking the row clears its flag, but remove("Canine") finds nothing, so the list stays at one entry. No row is ticked, "all" is off, and the returned list still asks for canine. Ticking the row again makes it worse: contains("Canine") is false, so the list becomes ["canine", "Canine"].

The second weakness is the size shortcut. When the incoming list has as many entries as there are options, the present code leaves all flags on without reading a single name. In tooth mode a list of "Canine" repeated four times opens with all four rows ticked and "all" on, while the list itself still names only canine. A list of one real name and three unknown ones goes the same way.

I could repair each spot separately: a case-insensitive search for the row tap, a de-duplicating pass for setup, a better test for the shortcut. That leaves three handlers that must each remember to keep two records level, and the next change to any of them can break it again. The flags already decide what the user sees, so I would rather make them the only record and derive everything else from them.

So one private method, refreshSelection, empties the name list, walks the options in order and adds the name of each flagged one. It then sets the radio button from the resulting count. Setup, the "all" tap and the row tap only change flags and then call it. Repeats, stray spellings and unknown names cannot survive, because the list is always written from the options themselves.

Setup becomes a matching step. I collect the options that the incoming list names, still ignoring case, and if there is at least one I set every flag according to whether its option was collected. If none was named, the flags stay as constructed, which is all true. The empty list needs no branch of its own any more, and the option names no longer have to be spelled out a second time just to fill it.

The unknown-only list deserves a deliberate decision. Today ["Foo"] in tooth mode clears all four flags, leaves "all" off and keeps "Foo" in the list, so the user sees a screen with nothing selected anywhere. If unknown names are ignored, nothing remains, and the rule already in the code is that an empty selection means everything. All rows therefore open ticked with "all" on. It is a visible difference, but the only reading consistent with that rule.

The user emptying the list by hand is another matter, and I keep it as it is. Unticking the last row turns "all" on and leaves the rows unticked, with an empty list to return. It would be tempting to tick everything again at that moment, but that would spoil the natural path of clearing every row and then picking one. The radio condition in refreshSelection therefore accepts a count of zero as well as a full count.

With the new lines, ["canine"] opens with only the canine row ticked and the list already rewritten to ["Canine"]. Unticking it gives an empty list with "all" on. Ticking it again gives ["Canine"] once, with "all" off. Four copies of "Canine" open with one ticked row, "all" off, and a list holding that single name.

One consequence is the order of the returned names. At present a newly ticked name goes to the end, so starting from ["Canine"] and ticking first molar returns canine first. Rebuilding from the options puts first molar ahead, because that is its place on screen. ToothChartFilterActivity holds this screen's class in its mPickerClass field; it probably treats the result as a set of names, but it is worth checking that nothing there depends on tap order.

In the row handler I read the current state from the option's flag instead of asking the checkbox. The flag is what gets bound to the checkbox, so a normal tap toggles exactly as before. It also means the widget is only ever written to, never consulted, which is the point of having one record. The handler still sets its own checkbox directly, so a row tap needs no redraw of the list.

The radio button setup after the toolbar listener also goes. It compares the list size with a literal 4 or 2 and carries a comment warning that these must match the number of options added earlier. refreshSelection compares with the size of mTeethOrStatusList, so that warning has nothing left to guard. The null guard stays, since the matching loop and the refill both need a real list, but its comment and the one about the initial flags describe branches that disappear and need rewording.

Tests should open the screen in tooth mode and check rows, "all" and the applied result together. The cases I would pin are a differently cased name that is unticked and then reticked, four copies of one name, a list mixing one known and one unknown name, an unknown-only list, and an empty or null list. Two further cases cover the taps: unticking every row must return an empty list with "all" on, and ticking rows out of order must return them in screen order. Status mode needs at least the repeated-name case, with two copies instead of four.

@@ -99,15 +99,15 @@
 
         mTvFilterType.setText(mIsFilterByTeeth ? getString(R.string.tooth_filter_select_tooth_filter) : getString(R.string.tooth_filter_select_status_filter));
 
-        // The null guard lets the empty-selection branch below add to the list without a check.
+        // The null guard lets the code below read and refill the list without a check.
         if (mSelectedTeethOrStatusList == null) {
             mSelectedTeethOrStatusList = new ArrayList<>();
         }
 
         mAllTeethRB.setOnClickListener(this);
 
-        // Every option starts checked; the flags are cleared below only when the incoming
-        // selection is partial.
+        // Every option starts checked; the flags are changed below only when the incoming list
+        // names at least one option.
         if (mIsFilterByTeeth) {
             mTeethOrStatusList.add(new TeethOrStatusModel(getString(R.string.tooth_filter_first_molar),true));
             mTeethOrStatusList.add(new TeethOrStatusModel(getString(R.string.tooth_filter_second_molar),true));
@@ -118,38 +118,19 @@
             mTeethOrStatusList.add(new TeethOrStatusModel(getString(R.string.tooth_chart_shedded),true));
         }
 
-        // An empty selection means everything is selected
-        if(mSelectedTeethOrStatusList!=null) {
-            if(mSelectedTeethOrStatusList.size()>0) {
-                // A list whose size equals the option count is taken as "all" without comparing
-                // names. For a partial list such as ["Canine"] in tooth mode, all four flags are
-                // cleared and only the canine row is set again.
-                if(mSelectedTeethOrStatusList.size()!=mTeethOrStatusList.size()) {
-                    for (int i = 0; i < mTeethOrStatusList.size(); i++) {
-                        mTeethOrStatusList.get(i).setFlag(false);
-                    }
-
-                    for (int i = 0; i < mSelectedTeethOrStatusList.size(); i++) {
-                        for (int j = 0; j < mTeethOrStatusList.size(); j++) {
-                            if (mTeethOrStatusList.get(j).getTeethOrStatusName().equalsIgnoreCase(mSelectedTeethOrStatusList.get(i))) {
-                                mTeethOrStatusList.get(j).setFlag(true);
-                            }
-                        }
-                    }
+        // Only names that match an option count, ignoring case. A list that names none of them,
+        // the empty one included, means everything is selected and leaves every row checked.
+        ArrayList<TeethOrStatusModel> namedOptions = new ArrayList<>();
+        for (TeethOrStatusModel option : mTeethOrStatusList) {
+            for (String name : mSelectedTeethOrStatusList) {
+                if (option.getTeethOrStatusName().equalsIgnoreCase(name)) {
+                    namedOptions.add(option);
                 }
-
-            }else{
-                // An empty incoming list is filled with every option name, so the screen opens
-                // with all options checked and "all" selected.
-                if(mIsFilterByTeeth) {
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_filter_first_molar));
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_filter_second_molar));
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_filter_canine));
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_filter_incisor));
-                }else{
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_chart_erupted));
-                    mSelectedTeethOrStatusList.add(getString(R.string.tooth_chart_shedded));
-                }
+            }
+        }
+        if (!namedOptions.isEmpty()) {
+            for (TeethOrStatusModel option : mTeethOrStatusList) {
+                option.setFlag(namedOptions.contains(option));
             }
         }
 
@@ -165,16 +146,8 @@
             }
         });
 
-        if(mSelectedTeethOrStatusList != null) {
-            // 4 and 2 must match the number of options added above for the "all" button to start
-            // in the right state.
-            int count = mIsFilterByTeeth ? 4 : 2;
-            if (mSelectedTeethOrStatusList.size() == count) {
-                mAllTeethRB.setChecked(true);
-            } else {
-                mAllTeethRB.setChecked(false);
-            }
-        }
+        // The flags are settled by now, so the names and the "all" button start in step with them.
+        refreshSelection();
 
         mAllTeethLL.setOnClickListener(this);
         mApplyBTN.setOnClickListener(this);
@@ -220,18 +193,33 @@
             // every flag, and redraws the rows.
             case R.id.ll_all_teeth:
             case R.id.rb_all_teeth:
-                mAllTeethRB.setChecked(true);
-                mSelectedTeethOrStatusList.clear();
                 for(int i=0;i<mTeethOrStatusList.size();i++){
                     mTeethOrStatusList.get(i).setFlag(true);
-                    mSelectedTeethOrStatusList.add(mTeethOrStatusList.get(i).getTeethOrStatusName());
                 }
+                refreshSelection();
                 mTeethOrStatusAdapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Rebuilds the chosen names and the "all" button from the row flags, which are the only record
+     * of what is checked. "All" is on when every row is checked, and also when none is, because an
+     * empty selection means everything.
+     */
+    private void refreshSelection() {
+        mSelectedTeethOrStatusList.clear();
+        for (TeethOrStatusModel option : mTeethOrStatusList) {
+            if (option.getFlag()) {
+                mSelectedTeethOrStatusList.add(option.getTeethOrStatusName());
+            }
+        }
+        int count = mSelectedTeethOrStatusList.size();
+        mAllTeethRB.setChecked(count == 0 || count == mTeethOrStatusList.size());
     }
 
 
@@ -306,29 +294,11 @@
             holder.linearTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAllTeethRB.setChecked(false);
-                    // Checking adds the name once and turns "all" on when every option is
-                    // selected. Unchecking removes the name, and an emptied selection turns "all"
-                    // back on, matching the rule that empty means everything.
-                    if (!holder.chk.isChecked()) {
-                        holder.chk.setChecked(true);
-                        mTeethOrStatusList.get(position).setFlag(true);
-                        if (!mSelectedTeethOrStatusList.contains(mTeethOrStatusList.get(position).getTeethOrStatusName())) {
-                            mSelectedTeethOrStatusList.add(mTeethOrStatusList.get(position).getTeethOrStatusName());
-                        }
-                        if(mTeethOrStatusList.size() == mSelectedTeethOrStatusList.size()){
-                            mAllTeethRB.setChecked(true);
-                        }else{
-                            mAllTeethRB.setChecked(false);
-                        }
-                    } else {
-                        holder.chk.setChecked(false);
-                        mTeethOrStatusList.get(position).setFlag(false);
-                        mSelectedTeethOrStatusList.remove(mTeethOrStatusList.get(position).getTeethOrStatusName());
-                        if(mSelectedTeethOrStatusList.size() == 0){
-                            mAllTeethRB.setChecked(true);
-                        }
-                    }
+                    // Only the flag is toggled here; the names and the "all" button follow from it.
+                    boolean checked = !mTeethOrStatusList.get(position).getFlag();
+                    mTeethOrStatusList.get(position).setFlag(checked);
+                    holder.chk.setChecked(checked);
+                    refreshSelection();
                 }
             });
 
